The Classic game test only checks the top row of the high-score table once the game's score goes in. It reads back the new name and score at row 0 and never looks at the rest. A table whose older entries were overwritten, left in place, or separated from their names would still pass. The test should also check that the old entries move down one row, each keeping its own name, that the lowest one falls off, and that the game's score really beats the old top.

The test seeds a Classic high-score table before the game starts. It sets `highscore_classic_exist` to 1 and writes `classic_score0` to `classic_score9` as 10 down to 1, so that any real score gets in. After game over it enters "Classic" in the dialog and checks only two things: `classic_name0` is "Classic" and `classic_score0` equals the game's offset. Rows 1 to 9 are never read again, and the seed gives no row a name, so there is nothing to follow through the insertion.

That leaves a gap in what the test claims to cover. Putting a score into the table has two halves: the new row going in, and the old rows making room. The second half is the one that is easy to get wrong. Scores could be shifted while names are not, the new entry could overwrite row 0 without shifting anything, or the lowest entry could survive while the ninth is lost. Each of these passes today because row 0 alone looks right.

My plan is to give every seeded row a name as well as a score. I'll call them "Row0" to "Row9" and write them through `App.prefs`, since the test already reads `classic_name0` from there. That write needs the ordinary `SharedPreferences` editor, which `App.prefs` probably is, given that it answers `getString(key, null)`. I'll use `commit()` rather than `apply()` so the names are stored before the game starts. The scores keep going through `App.putInt` exactly as now. After the dialog, a small helper walks rows 1 to 9 and expects each row r to hold name "Row" + (r - 1) and score 10 - (r - 1), which is the old row above it.

Take row 1 as an example. At present it is never checked. With the new helper it must read "Row0" and 10, the old top entry. Row 9 must read "Row8" and 2. Row 0 is "Classic", so no row can still hold "Row9" with score 1, and the dropped entry is covered without a separate loop.

The row count 10 now appears in the seed loop, in the seed values, and in the helper, so I'm naming it `TABLE_ROWS`. The seeded values stay the same: `TABLE_ROWS - row` is the same 10 down to 1. I'll place the constant next to the helper at the bottom of the class, beside the existing `centre` helper, so the whole-table check reads in one place.

The helper's expectations only hold if the game's score lands at row 0. The existing assert on `classic_score0` implies this, but only indirectly, and a failure there would look like a scoring problem rather than a table problem. So right after `int score = game.offset;` I'll assert that the score is greater than `TABLE_ROWS`, with a message. This should already be true: the test asserts `ball.launched`, and each launch comes with an offset at least 200 above the score before the tap. That assert only matters if offset never drops back at game over, which is probably so.

A few other options came up. One is a second test where the score is too low to enter. That would need to know what the game shows instead of the dialog at screen 4, and nothing here says so. Another is to read row 10 to prove the table didn't grow, but the default `App.readInt` returns for a missing key isn't known to me, so I'm leaving that out. Everything I'm adding rests on keys and calls the test already uses.

The comment at the top of the test method says the score "goes into the Classic high scores". That stays true but undersells the test, so I'll extend it to say the old rows move down. The comment over the seed loop gets the same treatment. No existing check is loosened: the row 0 name and score asserts stay as they are, and the new checks come after them.

@@ -33,14 +33,17 @@
 public class ClassicTest {
 
     // Mode menu, Classic, Easy, OK; shots; new lines come in; a hit on the ball scores; the board
-    // reaches the danger line; the game's score goes into the Classic high scores.
+    // reaches the danger line; the game's score goes into the Classic high scores at the top, and
+    // the rows that were there move down one with their names.
     @Test
     public void classicGameFromTheMenuToTheHighScores() throws Exception {
         GameDriver driver = new GameDriver(true);
-        // A table of low scores, so that this game's score gets in.
+        // A table of low scores, each row with its own name, so that this game's score gets in at
+        // the top and the rows can be followed as they move down.
         App.putInt("highscore_classic_exist", 1);
-        for (int row = 0; row < 10; row++) {
-            App.putInt("classic_score" + row, 10 - row);
+        for (int row = 0; row < TABLE_ROWS; row++) {
+            App.putInt("classic_score" + row, TABLE_ROWS - row);
+            App.prefs.edit().putString("classic_name" + row, "Row" + row).commit();
         }
         GameContext context = GameDriver.context();
         driver.tap(context.modeMenuScreen.layout.buttonX, context.modeMenuScreen.layout.classicY);
@@ -98,6 +101,7 @@
         }
         driver.waitFor(() -> !context.inGame);
         int score = game.offset;
+        assertTrue("the game's score beats the top of the table", score > TABLE_ROWS);
         driver.screen(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Classic");
@@ -105,9 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Classic", App.prefs.getString("classic_name0", null));
         assertEquals(score, App.readInt("classic_score0"));
+        // The old rows move down one with their names; the lowest one drops off the table.
+        assertRowsMovedDown();
     }
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    // The number of rows in the Classic high score table.
+    private static final int TABLE_ROWS = 10;
+
+    // Rows 1 on hold what rows 0 on held before the game, names and scores together; with the new
+    // row at 0, the old last row is no longer in the table.
+    private static void assertRowsMovedDown() {
+        for (int row = 1; row < TABLE_ROWS; row++) {
+            assertEquals("name of row " + row, "Row" + (row - 1),
+                    App.prefs.getString("classic_name" + row, null));
+            assertEquals("score of row " + row, TABLE_ROWS - (row - 1),
+                    App.readInt("classic_score" + row));
+        }
+    }
 }
